Backup code often needs to know whether a database file still matches an MD5 stored earlier, for example one saved on the server. Today every caller has to hash the file and compare the strings itself. That comparison is easy to get wrong: the file hash comes back null on failure, and a stored value may be uppercase or carry whitespace. A single yes/no check is wanted.

The utility can hash a string or a file, but it has no way to answer the question the backup code actually asks: is this file the same one whose hash we recorded? The backup code hashes the database with getMD5FromFile several times, for storing, for querying and for comparing against a local copy. Each caller then has to handle the comparison. getMD5FromFile returns null when the file cannot be opened or read, so a naive actual.equals(expected) throws a NullPointerException. expected.equals(actual) silently treats a null hash as a mismatch, but only by luck of argument order. The hash is also always lowercase hex, because bytesToHex uses "%02x". A stored value that was written in uppercase or picked up a trailing newline would therefore never compare equal.

I want one public static method beside getMD5FromFile that takes the path and the expected hash and returns a boolean. It reuses getMD5FromFile rather than opening its own stream, so the chunked reading and the printed stack trace on failure stay exactly as they are. A mismatch is reported as false instead of as an exception or null. I considered giving getMD5FromString the same role, but that method trims its input before hashing and returns "" on failure. Its failure value is too different to serve as a file comparison. Returning a boolean also keeps the null result of getMD5FromFile from leaking to callers that only want an answer.

The edge cases come from the existing failure results. A null or blank expected value should never match. I check that first, so no file is read in that case. A missing or unreadable file makes getMD5FromFile return null, and the check answers false. A null path goes the same way, since new FileInputStream(null) throws inside the try and is caught there. The expected value is trimmed and compared with equalsIgnoreCase, so uppercase or padded stored hashes still match. Nothing else in the class changes. The header comment describes the failure results of each form, so it gets one sentence saying the new check answers false rather than null.

Take an empty file and the expected value "D41D8CD98F00B204E9800998ECF8427E ". Today getMD5FromFile gives "d41d8cd98f00b204e9800998ecf8427e", and a plain equals against the stored value is false. With the new check the answer is true. For a path that does not exist, getMD5FromFile prints the stack trace and returns null. Comparing that with actual.equals would throw; the new check returns false and still prints the trace.

A test should cover an empty file against the lowercase, uppercase and padded forms of d41d8cd98f00b204e9800998ecf8427e, all expected true. It should check a different hash gives false, a missing file gives false, and null and blank expected values give false. The existing assertions on getMD5FromString and getMD5FromFile must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 as 32-character lowercase hex, either over a trimmed string's UTF-8 bytes or over a
  * file read in 1024-byte chunks. Failure results differ: the string form returns an empty string,
- * while the file forms print the stack trace and return null.
+ * while the file forms print the stack trace and return null. A file can also be checked against a
+ * stored hash; that check answers false rather than null when the file cannot be hashed.
  */
 package com.renvonix.sdk.backup;
 
@@ -51,6 +52,25 @@
         return null;
     }
 
+    /**
+     * Checks a file against a previously stored MD5, ignoring case and surrounding whitespace of
+     * the expected value. A missing or unreadable file, or a null or blank expected value, never
+     * matches.
+     */
+    public static boolean isFileMD5Matched(String url, String expectedMD5)
+    {
+        if (expectedMD5 == null || expectedMD5.trim().length() == 0)
+        {
+            return false;
+        }
+        String actual = getMD5FromFile( url );
+        if (actual == null)
+        {
+            return false;
+        }
+        return actual.equalsIgnoreCase( expectedMD5.trim() );
+    }
+
     private static String getMD5FromInputStream(InputStream is)
     {
         try
